The shared folder under external storage that ImageUtil gets from FileHelper holds compressed image copies. Nothing ever prunes it, so it grows for as long as the app is installed. The only cleanup on offer removes a whole folder at once, which also throws away copies an upload may still need. We need a way to see how much space the folder uses and to shrink it in a controlled way. That means two things: keep it under a byte budget by dropping the oldest files first, and drop files older than a given age. Folders that cannot be listed must not cause a crash.

Today this class can create the app folder on external storage, delete a folder tree and read an extension. ImageUtil asks createSdcard for the RootDir folder and writes compressed copies there. The class offers no way to find out how big that folder has become, and no way to clean it short of wiping it. deleteDirectory walks depth first and removes every child before the folder itself. It is all or nothing.

That is the gap I want to close. For a folder of throwaway image copies, the useful operations are "how many bytes are in here", "cut it down to N bytes, oldest first" and "drop anything older than T". Each one fits the class's stated job of small file chores on the storage folders it creates. None of them exists anywhere in the class yet.

I will add three public static methods in the style of the existing helpers. sizeOf(File) returns the total length of every plain file under a path. trimDirectory(File, long maxBytes) deletes plain files, oldest lastModified first, until what remains adds up to maxBytes or less, and returns the number of bytes freed. deleteOlderThan(File, long maxAgeMillis) deletes plain files whose lastModified lies more than maxAgeMillis before System.currentTimeMillis(), and returns how many it deleted. Two private helpers support them. listFilesRecursive gathers the plain files under a path. sortOldestFirst orders that list by modification time.

I thought about building this on deleteDirectory, but that method calls dir.listFiles() and iterates the result directly. listFiles returns null for a folder it cannot read, so the loop would throw. I do not want to change deleteDirectory's behaviour as part of this work. The new walker handles that case itself: a null from listFiles counts as an empty folder, a null or missing path gives an empty list, and a plain file passed in gives a list holding just that file. All three new methods share this walker, so they treat odd inputs the same way. sizeOf(null) is 0, and trimDirectory on a missing folder frees nothing.

On ordering, I snapshot each file's lastModified into a HashMap before sorting, instead of calling lastModified inside the comparator. If another thread writes a new copy into the folder during the sort, the timestamps the comparator reads could shift partway through. Collections.sort can then throw because the comparison is no longer consistent. With the snapshot, the order is fixed for the whole sort. I write the comparison as explicit less-than and equals tests and use an anonymous Comparator. That matches the plain style of the file and does not assume lambdas are available on the project's language level.

trimDirectory first adds up all lengths. If the total is already within maxBytes it returns 0 and deletes nothing, so a caller can run it on every start at little cost. Otherwise it walks the sorted list and stops as soon as total minus freed is at or under the budget. It reads each file's length just before deleting it and counts those bytes only if delete returns true. A file that cannot be removed is therefore skipped, and the loop moves on to the next one instead of counting phantom savings. Subfolders are never deleted, even when they end up empty. I say so in the method comment so nobody expects tidy folder removal from it.

Here is an example. A folder holds a.jpg (400 bytes, oldest), b.jpg (300 bytes) and c.jpg (200 bytes, newest). With the present code the only available action is deleteDirectory, which removes all three and the folder too. With the new code, sizeOf gives 900. trimDirectory with a budget of 600 deletes a.jpg, sees 900 minus 400, which is 500 and at or under 600, stops, and returns 400. b.jpg and c.jpg stay. With a budget of 1000 it returns 0 and touches nothing. With a budget of 0 it deletes all three and returns 900.

For deleteOlderThan, take a one-day age of 86 400 000 milliseconds. A file modified two days ago has a lastModified below the cutoff and is deleted. One modified an hour ago survives. The comparison is strictly less than the cutoff, so a file stamped exactly at the cutoff is kept. A lastModified of 0, which the platform returns when it cannot read the time, always counts as old. I think that is the right call for a cache folder.

Outside the new methods, three comments need updating. The header comment lists the chores the class does, so it should mention size and trimming. The RootDir comment should say that the class never empties that folder by itself and point to the two pruning methods, so the next person working on ImageUtil knows they exist. The deleteDirectory comment gets a sentence pointing to trimDirectory and deleteOlderThan for partial cleanup, because that method is otherwise the obvious and too blunt choice. The new code also needs imports for ArrayList, Collections, Comparator, HashMap, List and Map from java.util, which is standard library.

Existing callers are unaffected. FileHelper.init(this) in the application class, getExtension(filePath) in the uploader and createSdcard(RootDir) in ImageUtil keep their exact behaviour, because none of those methods change. RootDir keeps its value, so the folder on disk stays where saved copies already live. No permission check runs in the new methods. Like createDirectory, they act on whatever File they are given, which keeps them usable on folders the app reaches by other means. The caller already had to get past createSdcard to obtain the RootDir folder.

A test should pin down several things with a temporary folder and files given set lastModified values. sizeOf should sum nested files and return 0 for null and for a missing path. trimDirectory should remove oldest first and stop at the first point where the remainder is within budget. It should return exactly the bytes removed and leave subfolders in place. When the folder is already under budget, it should return 0 and delete nothing. deleteOlderThan should keep a file stamped at the cutoff and delete one just before it. Finally, a plain file passed to any of the three should be treated as a one-file set.

@@ -1,6 +1,7 @@
 /*
  * Finds and creates folders on external storage and does small file chores such as recursive
- * delete and extension lookup. init stores the Context that only createSdcard uses for its
+ * delete, folder size, trimming a folder to a byte budget or a maximum file age, and extension
+ * lookup. init stores the Context that only createSdcard uses for its
  * permission check. If init has not run, checkPermissions gets null and createSdcard returns null.
  * storageAvailable and sdCardPath read Environment directly and do not need init.
  */
@@ -15,12 +16,19 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileHelper {
 
     /**
      * Name of the folder under the external storage root; ImageUtil passes it to createSdcard as
-     * the place for compressed copies.
+     * the place for compressed copies. This class never empties that folder by itself; callers
+     * can keep it small with trimDirectory or deleteOlderThan.
      */
     public static final String RootDir = "com.easy.pony";
 
@@ -73,6 +81,19 @@
         return directory;
     }
 
+    /**
+     * Total size in bytes of every plain file under dir, counted through all subfolders. A plain
+     * file gives its own length; null or a missing path gives 0. Folders that cannot be listed
+     * count as empty.
+     */
+    public static long sizeOf(File dir) {
+        long size = 0;
+        for (File file : listFilesRecursive(dir)) {
+            size += file.length();
+        }
+        return size;
+    }
+
     public static boolean checkPermissions(Context context) {
         // True below API 23 (M), where write-storage is granted at install, and on later versions
         // when write-storage is granted; a null context, meaning init was never called, gives false.
@@ -83,6 +104,7 @@
     /**
      * Depth first: every child file and subfolder is removed before dir.delete, because
      * File.delete only removes empty folders. A plain file passed in is deleted directly.
+     * To remove only part of a folder, use trimDirectory or deleteOlderThan instead.
      */
     public static void deleteDirectory(File dir) {
         if (dir == null) return;
@@ -98,6 +120,45 @@
         dir.delete();
     }
 
+    /**
+     * Deletes plain files under dir, oldest lastModified first, until the files left add up to
+     * maxBytes or less. Subfolders are kept even when they end up empty. Returns the number of
+     * bytes freed; a file that fails to delete is skipped and not counted.
+     */
+    public static long trimDirectory(File dir, long maxBytes) {
+        List<File> files = listFilesRecursive(dir);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) return 0;
+        sortOldestFirst(files);
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) break;
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes plain files under dir whose lastModified lies more than maxAgeMillis before now.
+     * Subfolders are kept. Returns how many files were deleted.
+     */
+    public static int deleteOlderThan(File dir, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listFilesRecursive(dir)) {
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static String getExtension(File file) {
         return file == null ? null : getExtension(file.getName());
     }
@@ -112,4 +173,35 @@
         int dot = fileName.lastIndexOf(".");
         return (dot > -1) && (dot < (fileName.length() - 1)) ? fileName.substring(dot + 1) : null;
     }
+
+    // Times are read once before sorting so files changing during the sort cannot break the order.
+    private static void sortOldestFirst(List<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    private static List<File> listFilesRecursive(File dir) {
+        List<File> result = new ArrayList<>();
+        if (dir == null || !dir.exists()) return result;
+        if (!dir.isDirectory()) {
+            result.add(dir);
+            return result;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) return result;
+        for (File child : children) {
+            result.addAll(listFilesRecursive(child));
+        }
+        return result;
+    }
 }
